A screen hosting the gallery page cannot find out when the page moves to another gallery, so anything it keeps in step with the current tab goes stale. Let the host be told the new index whenever the selection actually changes, but not when the current tab is selected again.

selectGallery stores idx in selectedIndex, then updates the buttons and the subviews. Nothing leaves the class: selectedIndex is private, and selectGallery returns nothing. A host that calls selectGallery itself knows the index it passed, as DoobyGalleryActivity does with its position, but it has no way to learn of a switch it did not ask for.

I want one callback that the host can set, invoked from selectGallery, because that is where the index is stored and every switch should pass through there. Making selectedIndex readable would be smaller, but the host would then have to poll it. Calling back on every selectGallery call would be wrong too. The comment on selectedIndex says updateSelected(true) restores the same tab after the page was deselected, and the host would take that restore for a switch. So I compare idx with selectedIndex before overwriting it.

With selectedIndex at 0, selectGallery(2) today stores 2 and updates the views silently; with the callback set, it does the same and then passes 2 to the host. A second selectGallery(2) still reapplies the button and subview states, but reports nothing. There is no range check, so selectGallery(3) coming from 2 stores 3 and would report 3. I keep that and say so in the comment, since hiding it would leave the host believing that tab 2 is still active.

The callback has to run last, so that a host reacting to it finds the buttons and subviews already updated, and can even call selectGallery again from inside it. It is null until set, so existing callers get what they get now. Setting it reports nothing by itself; a host that needs the starting value can rely on selectedIndex beginning at 0. A test should pin down one report for a move from 0 to 2, none for a repeated 2, and that a second callback replaces the first.

@@ -27,6 +27,11 @@
      * the same tab after the page was deselected.
      */
     private var selectedIndex = 0
+
+    /**
+     * Receives the new index each time selectGallery changes it; null until the host sets one.
+     */
+    private var galleryChangeCallback: ((Int) -> Unit)? = null
 
     init {
         initViews()
@@ -80,13 +85,27 @@
 
     /**
      * No range check: an index such as 3 is stored, and every comparison below is false, so no
-     * button is selected and every gallery is told it is inactive.
+     * button is selected and every gallery is told it is inactive. The change listener is given
+     * such an index as it is.
      */
     fun selectGallery(idx: Int) {
+        val changed = idx != selectedIndex
         selectedIndex = idx
         updateButtonStates(idx)
         // Buttons are updated before subviews, both using the same idx comparisons.
         setSeletGalleryViewStatus(idx)
+        // Last, so the host finds buttons and subviews already on the new tab.
+        if (changed) {
+            galleryChangeCallback?.invoke(idx)
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener. It runs for button taps and direct selectGallery
+     * calls alike, but not when the current tab is selected again; setting it reports nothing.
+     */
+    fun setOnGalleryChangeListener(onGalleryChange: (Int) -> Unit) {
+        galleryChangeCallback = onGalleryChange
     }
 
     private fun setSeletGalleryViewStatus(idx: Int) {
